Code that holds an animation only as a plain Animator, for example one loaded from an animation resource, cannot pass it to tryPaintAnimation without first checking and casting the type itself. Let tryPaintAnimation accept a plain Animator and forward value animators and animator sets exactly as it does when they are passed by type. Any other kind should be logged and reported as false, not thrown.

The painter is reached by a method lookup that, as the header comment says, uses the name and the exact parameter types. The entry points are therefore typed too: value animators and animator sets each have their own. That suits a caller whose variable already has the concrete type. It does not suit one holding an Animator, which is what AnimatorInflater.loadAnimator returns. Such a call does not compile today, so the caller has to repeat an instanceof check and a cast that belong here.

I add an overload of tryPaintAnimation that takes an Animator, checks its runtime type and hands it to the matching typed overload through a cast. The cast matters: it makes the compiler pick the more specific overload, so the method never calls itself. The alternative is a reflective lookup with Animator.class as the parameter type. Because lookup goes by exact types, that would only work if the painter declared such a method, which I have no reason to assume. Delegating also leaves the fetch, the lookup and the failure handling with the overloads that already do them.

Take an Animator variable holding an ObjectAnimator, passed with "scene" and "alpha". Under the present lines the call is a compile error; under the new ones the first check matches, since ObjectAnimator extends ValueAnimator, and the result is whatever the ValueAnimator overload returns. A variable holding an AnimatorSet fails the first check, passes the second and goes on whole, without being split into its children. The animator from ViewAnimationUtils.createCircularReveal is neither, so it is logged as unsupported and the answer is false. A null Animator variable ends in that same branch, because instanceof is false for null and string concatenation copes with it.

Existing callers should not move. OplusValueAnimator passes itself and OplusAnimatorSet passes its set, and since those calls compile today, their arguments already fit a more specific overload, which Java still prefers over the Animator one. Spring animations are not Animators at all, so they never come near the new method. Two comments do need care. The header says each public tryPaint method fetches the instance first, and the comment on the Context lookup says every tryPaint method calls the no-argument variant. Neither holds for an unsupported animator, which returns before any fetch, so I qualify both.

A test should pass an unsupported Animator subclass and expect false with no exception, and pass a ValueAnimator and an AnimatorSet through Animator variables and expect false while the painter is absent. That last pair alone does not prove the routing, because every path answers false there. Pinning it down takes a stand-in painter in the test sources that records which of its methods is invoked, and whether the test setup allows one still has to be checked.

@@ -4,10 +4,13 @@
  * scene name. Each public tryPaint method first fetches the instance again through the no-argument
  * getInstance into the shared static field. It then looks up the matching method by name and exact
  * parameter types and invokes it. Every reflection failure is logged and reported as false rather
- * than thrown, so callers keep working when the painter is missing.
+ * than thrown, so callers keep working when the painter is missing. The tryPaintAnimation overload
+ * for a plain Animator takes neither step itself: it hands the animator to the overload for its
+ * runtime type, and reports false for a type that has none.
  */
 package com.oplus.painteranimation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Same lookup through getInstance(Context). Every tryPaint method calls the no-argument
-     * variant first, so the instance stored here is replaced at the next paint call.
+     * Same lookup through getInstance(Context). Every tryPaint method that goes on to the painter
+     * calls the no-argument variant first, so the instance stored here is replaced at the next
+     * such call.
      */
     public static void tryGetAnimationPainterInstance(Context context) {
         try {
@@ -159,6 +163,24 @@
     }
 
     /**
+     * For callers that hold only a plain Animator, such as one from AnimatorInflater. The painter
+     * is looked up by exact parameter types, so the animator is handed to the overload for its
+     * runtime type. The casts select that overload; without them this method would call itself.
+     * An animator that is neither a ValueAnimator nor an AnimatorSet, or is null, is logged and
+     * reported as false without fetching the painter.
+     */
+    public static boolean tryPaintAnimation(String scenename, String propertyname, Animator anim) {
+        if (anim instanceof ValueAnimator) {
+            return tryPaintAnimation(scenename, propertyname, (ValueAnimator) anim);
+        }
+        if (anim instanceof AnimatorSet) {
+            return tryPaintAnimation(scenename, propertyname, (AnimatorSet) anim);
+        }
+        Log.i(TAG,"tryPaintAnimation error!!! unsupported animator = " + anim);
+        return false;
+    }
+
+    /**
      * List views take only a scene name; the looked-up paintListView has two parameters and no
      * property name.
      */
